The icon-tree download test leaves global state behind. It points Storage.folder at a temporary folder and ServerConfig's rootPath at a local server, and never puts either back. When an assertion fails, the local server is never stopped. Its Downloads.finished check only holds if nothing else in the JVM has counted a download. Its "already downloading" case claims nothing is fetched but only checks the counter. The recorded paths are also shared between the server thread and the test thread without synchronization. The test should clean up after itself, count only its own downloads and really prove that nothing is requested.

The download test creates an HttpServer in a local variable and redirects two pieces of static state: Storage.folder becomes a fresh temporary directory, and ServerConfig.getInstance().rootPath becomes the local server's URL. After the second download it calls server.stop(0), and then it keeps asserting. Nothing ever restores the folder or the root path. Any test that runs later in the same JVM and touches storage or the server configuration inherits a temp folder and a dead port. If any assertion before the stop fails, for example the first isFile check, the server is never stopped at all, and its dispatcher thread and port stay alive for the rest of the run.

Wrapping the whole body in try/finally would fix this, but every line of the test would need a new indent, which hides the real change. The cleaner fit for JUnit 4 is an @After method. I move the server into a field, keep the previous folder and root path in fields, and let the @After method stop the server and restore both values. When the server field is still null, the method does nothing, so the score test is unaffected. I take the previous values before the server is created. That way, if the test dies anywhere after creation, restoring writes back exactly what was there at the start. The field types are probably File and String, judging from what the test assigns to them.

Because the server now stops in the @After method, I drop the stop in the middle of the test. This matters for the last case. The comment there says a run while already downloading "must fetch nothing". Today the only evidence is that Downloads.finished stays at 2. Since the server is already stopped at that point, a stray request would simply fail and would not be counted, so the check cannot tell "fetched nothing" from "tried and failed". With the server still running, any request would land in the asked list. So I add an assertion that asked still has three entries after that run.

The asked list is an ArrayList. The handler writes to it on the server's dispatcher thread, and the test thread reads it. Joining the download future probably orders the client's work, but it does not clearly publish the handler thread's writes to the test thread. A Collections.synchronizedList makes the reads safe. Its equals still compares element by element, so the assertEquals against Arrays.asList behaves as before. The isEmpty-then-add pair in the handler only ever runs on the single dispatcher thread, so it needs no extra locking. This needs imports for Collections and List, plus org.junit.After for the new method.

Downloads.finished is static, and the existing comment admits that the hard-coded 2 assumes nothing else has counted. I record the value at the start and assert finishedBefore + 2 after the two real downloads, and the same again after the already-downloading run. In a fresh JVM finishedBefore is 0, so the expectation is still exactly 2. In a JVM where another test has already finished three downloads, the old check expects 2 and fails even though this test behaved correctly, while the new check expects 5 and passes. This is not a looser check: it still demands that exactly two downloads are counted by this test and none by the skipped run.

Walking through the requests: the first request gets the three-byte body, the retry gets the real zoom1 zip, and after zoom1 is set to false one zoom2 request follows. The asked list is then the three paths already asserted. Under the old code, the skipped run leaves asked untouched even if it fetches, because the server is already stopped. Under the new code, asked.size() must still be 3 while the server is live to record a fourth path. If downloadIconTree wrongly fetched while downloading was true, the old test would pass whenever the failed attempt went uncounted, and the new one fails.

There are edge cases in ordering. If HttpServer.create throws, the field stays null, and neither the folder nor the root path has been touched yet, so skipping the restore is right. If the test fails after the server starts but before the redirect, restoring writes back values that equal the current ones, which is harmless. With the timeout attribute, JUnit 4 runs the test body on its own thread and waits for it before @After, so the fields set there are probably visible to the cleanup.

I leave the zoom1 setting alone. It belongs to the Platform instance made inside the test, and getSettings is probably per platform, so resetting it has no clear effect on other tests. The temporary directory is left on disk as before. I also do not touch the score test's registry entries or player position, because restoring those would need calls I cannot rely on existing.

Finally, the comments have to match the new behaviour. The header mentions that ServerConfig and Storage are redirected, so it should say they are restored. The comment that explains the hard-coded 2 is replaced with one that explains the relative count. The "keep the count at 2" wording in the last case becomes "add nothing to the count".

@@ -1,6 +1,7 @@
 /*
  * Exercises the icon-tree download against a local HTTP server, and checks the distance order of
- * scores. The download test redirects ServerConfig and Storage, runs downloadIconTree once with
+ * scores. The download test redirects ServerConfig and Storage, restoring both after the test,
+ * runs downloadIconTree once with
  * each zoom setting and once while already downloading, and checks the requests, the unpacked
  * files and Downloads.finished.
  */
@@ -15,15 +16,41 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class GameTest {
 
+    // The download test redirects static state; restoreRedirects puts it back after each test so
+    // later tests in this JVM see the storage folder and root path they started with.
+    private HttpServer server;
+    private File previousFolder;
+    private String previousRootPath;
+
+    @After
+    public void restoreRedirects() {
+        if (server == null) {
+            return;
+        }
+        // Stopping here rather than inside the test also frees the port when an assertion fails.
+        server.stop(0);
+        server = null;
+        Storage.folder = previousFolder;
+        ServerConfig.getInstance().rootPath = previousRootPath;
+    }
+
     // Serves stubs/server/, but the first request gets a short body.
     @Test(timeout = 20000)
     public void iconTreeDownloadsTheZoomOfItsSettingAndUnpacksIt() throws Exception {
-        ArrayList<String> asked = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        previousFolder = Storage.folder;
+        previousRootPath = ServerConfig.getInstance().rootPath;
+        // Downloads.finished is static, so the counts below are taken relative to its value now.
+        int finishedBefore = Downloads.finished;
+        // The handler runs on the server's thread while the test thread reads the list.
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The first request gets three bytes that are not a zip, so a retry of the same URL is
@@ -44,24 +71,24 @@
         assertTrue(new File(Storage.folder, "iconTree/0.png").isFile());
         Platform.getSettings(platform).zoom1 = false;
         platform.downloadIconTree().join();
-        server.stop(0);
         // zoom1 is requested twice, once for the bad body and once for the retry, and zoom2 once
         // after the setting changes.
         assertEquals(Arrays.asList("/img/zoom1/iconTree.zip", "/img/zoom1/iconTree.zip", "/img/zoom2/iconTree.zip"), asked);
-        // Downloads.finished is static, so this 2 assumes nothing else has counted in this JVM;
-        // the bad first body isn't counted.
-        assertEquals(2, Downloads.finished);
+        // The bad first body isn't counted, so exactly two downloads finish in this test.
+        assertEquals(finishedBefore + 2, Downloads.finished);
         assertTrue(new File(Storage.folder, "iconTree/1.png").isFile());
         // The archive must not be left in storage once it has been unpacked.
         assertFalse(new File(Storage.folder, "iconTree.zip").exists());
         assertFalse(platform.downloading);
 
-        // When the platform is already marked as downloading, the run must fetch nothing, keep the
-        // count at 2 and clear the flag.
+        // When the platform is already marked as downloading, the run must fetch nothing, add
+        // nothing to the count and clear the flag. The server is still running, so any request
+        // would show up in asked.
         platform.downloading = true;
         platform.downloadIconTree().join();
         assertFalse(platform.downloading);
-        assertEquals(2, Downloads.finished);
+        assertEquals(3, asked.size());
+        assertEquals(finishedBefore + 2, Downloads.finished);
     }
 
     static Score score(int locationId) {
